The watching test's full-play check is weaker than it looks. If neither the small window nor the intent carries an album code, the test still passes. A missing intent fails with an unexplained NullPointerException. Nothing shows that one click opens full play only once.

Today the test clicks `watching_video_view`, takes the next started activity from the application shadow and makes two checks. The component must be `VideoActivity`, and `KEY_CODE` must equal `window.playListManager.getPlayValue()`. The second check is the gap. If the play list never resolves an album, `getPlayValue()` is null. The intent then carries no extra either, so `assertEquals(null, null)` passes. That means the job this test exists for, opening full play on that album, is not really checked.

There is a smaller weakness too. If the click starts nothing, `full` is null and the next line throws a NullPointerException on `getComponent()`. The reader gets no hint that the click did nothing.

I want to keep the existing equality check and build on it. I read the extra into a local and assert that it is non-null, then compare it with the play value as before. That way the comparison can no longer succeed on two absences. Before touching the component, I assert that `full` is not null, with a message that says a click on the small window opens full play.

The last addition checks that the click started exactly one activity. After consuming the first started intent, I assert that `shadowOf(app).getNextStartedActivity()` is null. A double dispatch, such as a click listener set on both the view and its parent, would start full play twice. The existing lines would not notice that.

Example: with a working small window the play value is some album code "X". The intent carries "X", so before and after the change the test passes the same way. With an empty play list the value is null and so is the extra. Today that passes; with the new lines `assertNotNull(code)` fails. If the click started two activities, today's test passes, and the new `assertNull` fails.

The test's setup, wait logic and teardown stay untouched. The only other change is importing `assertNotNull` and `assertNull` next to the existing static assert imports. This only tightens the test and loosens no check.

@@ -1,6 +1,8 @@
 package com.brivetor.lib_common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,14 @@
 
         pager.findViewById(R.id.watching_video_view).performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on the small window opens full play", full);
         assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(window.playListManager.getPlayValue(), full.getStringExtra(PlayerArgKeys.KEY_CODE));
+        // The album's code really travels to full play, rather than an absent code on both sides.
+        String code = full.getStringExtra(PlayerArgKeys.KEY_CODE);
+        assertNotNull(code);
+        assertEquals(window.playListManager.getPlayValue(), code);
+        // One click opens full play once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Home closes, its players stopping, once the app has its answers.
         Wait.settle();
